Six sign-in events, from the switch to SMS-code sign-in to the taps on the agreement links, each spell out the same tracking call with the same `page_name` property. A change to how the page is reported has to be repeated six times, and one slip would split the data. Define that reporting once, and keep every event name, property, value and function signature as it is.

Six functions here do the same thing: `clickVerificationCodeLoginBtn`, `viewPassword`, `viewAccountNotRegisterPopup`, `clickUserAgreement`, `clickPrivacyAgreement` and `clickChildrenPrivacyAgreement`. Each one fetches `SensorsDataAPI.sharedInstance()`, builds a `JSONObject` holding only `page_name`, and passes it to `track`. The event name is the only thing that varies in the bodies. The key `"page_name"` is therefore typed six times, and a typo in one of them would compile and silently send that event under a different property.

I want a private function, `trackOnPage`, that takes the event name and the page and owns the key. The six public functions become one-expression calls to it. A wrapper around every `track` call would be wider than this problem needs: `forgetPassword`, which sits between two of the six, sends an empty object and repeats no property key. `loginFail` sends `login_way` and `fail_reason`, so it does not belong to this group either. Collapsing the six into one public function that takes an event name would push the event strings out to the callers and break calls such as `ScXthkUtil.clickUserAgreement(page)`.

The point that needs care is nullability. The three agreement functions accept `String?`, while the other three take a plain `String`. The helper has to accept `String?` to serve both, but I keep each public parameter type as it stands, so the stricter three still refuse null at compile time. Android's `JSONObject.put` with a null value removes the key, so a null page produces an event without `page_name` today. The helper passes the value straight to the same `put`, so that stays true, and I state it in the helper's comment because it is easy to miss. Substituting an empty string would change the reported data, so I leave null alone.

Two inputs show that the result is the same. The password sign-in page calls `clickVerificationCodeLoginBtn("密码登录页")`. The present code tracks `ClickVerificationCodeLoginBtn` with `page_name` set to `密码登录页`, and through `trackOnPage` the same event goes out with the same single property. For `clickPrivacyAgreement(null)`, the present code tracks `ClickPrivacyAgreement` with an empty object, and the new code does too. The helper has a block body and returns `Unit`, so the six expression bodies also have type `Unit` and callers compile as before.

A test should pin the event names, since they are now plain arguments to a shared function and a swapped pair would be the likeliest mistake. For each of the six, it should check that exactly one event is tracked, under its own name, with `page_name` equal to the argument. For the three agreement functions, it should also pass null and check that the key is absent. That probably needs a stand-in for the shared SDK instance, because the object fetches it statically.

@@ -288,10 +288,14 @@
         SensorsDataAPI.sharedInstance().track("ClickPasswordLoginBtn", JSONObject())
     }
 
+    /** Reports [event] with the page it happened on; a null [page] leaves the property out. */
+    private fun trackOnPage(event: String, page: String?) {
+        SensorsDataAPI.sharedInstance().track(event, JSONObject().put("page_name", page))
+    }
+
     /** "SMS-code sign-in" was tapped on [page]. */
-    fun clickVerificationCodeLoginBtn(page: String) {
-        SensorsDataAPI.sharedInstance().track("ClickVerificationCodeLoginBtn", JSONObject().put("page_name", page))
-    }
+    fun clickVerificationCodeLoginBtn(page: String) =
+        trackOnPage("ClickVerificationCodeLoginBtn", page)
 
     /** "Forgot password" was tapped. */
     fun forgetPassword() {
@@ -299,9 +303,8 @@
     }
 
     /** The password was shown in plain text on [page]. */
-    fun viewPassword(page: String) {
-        SensorsDataAPI.sharedInstance().track("ViewPassword", JSONObject().put("page_name", page))
-    }
+    fun viewPassword(page: String) =
+        trackOnPage("ViewPassword", page)
 
     /** A sign-in attempt ([way]) failed before it was sent, for [reason]. */
     fun loginFail(way: String, reason: String) {
@@ -312,24 +315,20 @@
     }
 
     /** The "account not registered" pop-up was shown on [page]. */
-    fun viewAccountNotRegisterPopup(page: String) {
-        SensorsDataAPI.sharedInstance().track("ViewAccountNotRegisterPopup", JSONObject().put("page_name", page))
-    }
+    fun viewAccountNotRegisterPopup(page: String) =
+        trackOnPage("ViewAccountNotRegisterPopup", page)
 
     /** The user agreement was opened from [page]. */
-    fun clickUserAgreement(page: String?) {
-        SensorsDataAPI.sharedInstance().track("ClickUserAgreement", JSONObject().put("page_name", page))
-    }
+    fun clickUserAgreement(page: String?) =
+        trackOnPage("ClickUserAgreement", page)
 
     /** The privacy policy was opened from [page]. */
-    fun clickPrivacyAgreement(page: String?) {
-        SensorsDataAPI.sharedInstance().track("ClickPrivacyAgreement", JSONObject().put("page_name", page))
-    }
+    fun clickPrivacyAgreement(page: String?) =
+        trackOnPage("ClickPrivacyAgreement", page)
 
     /** The children's privacy guide was opened from [page]. */
-    fun clickChildrenPrivacyAgreement(page: String?) {
-        SensorsDataAPI.sharedInstance().track("ClickChildrenPrivacyAgreement", JSONObject().put("page_name", page))
-    }
+    fun clickChildrenPrivacyAgreement(page: String?) =
+        trackOnPage("ClickChildrenPrivacyAgreement", page)
 
     /** The "account has no password" pop-up was shown. */
     fun viewAccountNotPasswordPopup() {
